The varint and tag encoding in OutputBuffer is written with bare decimal literals that hide what they mean. The masks -128, -16384, -2097152 and -268435456 are really "any bits above 7, 14, 21 or 28". The 127 | 128 pair is the payload bits and the continuation bit. The wire types are passed as plain 0 and 2, and the size of a negative int field is a loose +10. Reviewing or extending this encoder means decoding these numbers by hand each time. The encoding should read as what it does, while every byte written and every size computed stays exactly the same.

The class has two halves that must agree byte for byte. The write methods emit tags, varints and length-delimited payloads. The static compute methods predict how many bytes those writes take. writeMessageField writes message.getLength() as the prefix, and that length is built from the compute methods. If the two halves ever disagree, the output is corrupt. That makes this code which people will reread carefully. Right now it is hard to read because every constant is a decimal number whose meaning has to be worked out.

The worst spot is computeRawVarint32Size. It tests value & -128, value & -16384, value & -2097152 and value & -268435456 against zero. Those four negatives are -1 shifted left by 7, 14, 21 and 28. So each test asks whether any bit above that position is set. The comment already says this in words, but the literals give no hint of it. The same -128 opens the loop in writeRawVarint32, and -128L opens the loop in writeRawVarint64. Inside the loops, value & 127 | 128 keeps the seven payload bits and sets the continuation bit. Nothing in the expression says so.

The wire types are the second set of bare numbers. writeVarintField calls writeTag(fieldTag, 0). writeStringField and writeMessageField call writeTag(fieldTag, 2). computeTagSize passes 0 to BitPacker.makeTag. I take 0 as the varint wire type and 2 as length-delimited, since those are the two field kinds this class writes. Giving them names documents that pairing where the calls are made.

The third spot is computeVarintFieldSize. It adds a literal 10 for negative values. The comment on writeInt32 points at that literal: "matching the +10 in computeVarintFieldSize". It is the same number as "up to ten bytes" in the writeRawVarint64 comment. These are one fact stated in three places: a sign-extended 64-bit varint takes at most ten bytes. It should be one named constant that both the size computation and the comments refer to.

For the size checks, I prefer unsigned shifts over named masks. (value >>> 7) == 0 means exactly the same as (value & -128) == 0. Both are true only when no bit at or above position 7 is set. The shift form makes the 7, 14, 21, 28 ladder readable directly. I could have named four masks instead, but that adds four constants that are used once each and still need the reader to map a mask to a bit position. The writeRawVarint32 loop already uses value >>>= 7 to step through the groups, so a loop condition of (value >>> 7) != 0 matches the code right beside it. The 64-bit loop gets the same form with a long value and a 0L comparison.

For the byte that is written, a shift form would not help. There the intent is "take the low seven bits and set the high one". I add two private constants, VARINT_PAYLOAD_MASK as 0x7F and VARINT_CONTINUATION_BIT as 0x80, both in hex so the bit pattern is visible. In the 64-bit loop the cast stays where it is. (int) value & VARINT_PAYLOAD_MASK | VARINT_CONTINUATION_BIT parses as before: the cast binds first, then &, then |.

The wire types become private constants WIRETYPE_VARINT and WIRETYPE_LENGTH_DELIMITED, and the ten-byte bound becomes MAX_VARINT64_SIZE. I keep all of them private on purpose. Callers only use the field-level write and compute methods plus writeTo, so no public surface needs to grow. writeTag keeps its int wireType parameter, so any outside code that passes a raw number still compiles.

computeTagSize deserves a note. It passes wire type 0 only because makeTag probably packs the wire type into the low bits below the field number. Those bits cannot change how many varint bytes the tag needs, so the result is the same for every wire type. I use WIRETYPE_VARINT there and add a short comment saying the wire type does not affect the size. That makes it clear the 0 is not a bug when the tag is really written with type 2.

Here is the first example, value 300. Under the present lines, the loop checks 300 & -128 = 256, which is non-zero. It writes 300 & 127 | 128 = 44 | 128 = 0xAC and shifts to 2. Then 2 & -128 is zero, so it writes 0x02. Under the new lines, 300 >>> 7 = 2 is non-zero. It writes 300 & 0x7F | 0x80 = 0xAC and shifts to 2. Then 2 >>> 7 = 0, so it writes 0x02. The size function agrees in both forms. Old: 300 & -16384 is 0, so it returns 2. New: 300 >>> 14 is 0, so it returns 2.

The second example is -1, the edge case the comments worry about. In computeRawVarint32Size the old code falls through to -1 & -268435456, which is non-zero, and returns 5. The new code reaches -1 >>> 28 = 15, which is non-zero, and also returns 5. Through writeInt32, -1 goes to writeRawVarint64 as a long. The old loop condition (-1L & -128L) != 0L and the new one (-1L >>> 7) != 0L stay true for the same nine iterations. Each writes 0xFF, and then the final byte is 0x01. computeVarintFieldSize still returns tag size plus 10, now written as MAX_VARINT64_SIZE. The comments on writeInt32 and writeRawVarint64 are reworded to name the constant, so neither points at a literal that no longer exists.

No other code has to change, and the stored format is untouched. Every tag, varint and length prefix comes out identical, and ProtoMessage's writeTo and size computation keep calling the same methods with the same results. The "Each mask tests for bits above" comment becomes "Each shift tests", because the masks are gone. Its claim that any negative int gives 5 still holds, as the -1 example shows.

A test should pin the equivalence at the boundaries rather than trust the algebra. The compute method should return 1 for 0 and 127, 2 for 128 and 16383, 3 for 16384 and 2097151, 4 for 2097152 and 268435455, and 5 for 268435456, Integer.MAX_VALUE and any negative value. For each value, the number of bytes writeRawVarint32 emits should match the computed size. There should also be byte-exact checks for 300 giving 0xAC 0x02 and for writeInt32(-1) giving nine 0xFF bytes then 0x01. Finally, a ProtoMessage round trip should show that the written length matches the computed length.

@@ -17,6 +17,15 @@
     private int bufferPosition;
     private final OutputStream output;
 
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    /** Low seven bits of each varint byte carry the payload. */
+    private static final int VARINT_PAYLOAD_MASK = 0x7F;
+    /** High bit of a varint byte, set when more bytes follow. */
+    private static final int VARINT_CONTINUATION_BIT = 0x80;
+    /** A sign-extended 64-bit varint never needs more than this many bytes. */
+    private static final int MAX_VARINT64_SIZE = 10;
+
     private OutputBuffer(OutputStream output, byte[] buffer) {
         this.output = output;
         this.buffer = buffer;
@@ -33,12 +42,12 @@
     }
 
     public void writeVarintField(int fieldTag, int value) throws IOException {
-        writeTag(fieldTag, 0);
+        writeTag(fieldTag, WIRETYPE_VARINT);
         writeInt32(value);
     }
 
     /**
-     * Negative values are sign-extended to 64 bits and always take ten bytes, matching the +10 in
+     * Negative values are sign-extended to 64 bits and always take MAX_VARINT64_SIZE bytes, matching
      * computeVarintFieldSize; e.g. -1 becomes nine 0xFF bytes and a final 0x01.
      */
     public void writeInt32(int value) throws IOException {
@@ -50,7 +59,7 @@
     }
 
     public void writeStringField(int fieldTag, String value) throws IOException {
-        writeTag(fieldTag, 2);
+        writeTag(fieldTag, WIRETYPE_LENGTH_DELIMITED);
         writeString(value);
     }
 
@@ -64,13 +73,15 @@
     }
 
     public void writeMessageField(int fieldTag, Message message) throws IOException {
-        writeTag(fieldTag, 2);
+        writeTag(fieldTag, WIRETYPE_LENGTH_DELIMITED);
         writeRawVarint32(message.getLength());
         message.writeTo(this);
     }
 
     public static int computeVarintFieldSize(int fieldTag, int value) {
-        return value >= 0 ? computeTagSize(fieldTag) + computeRawVarint32Size(value) : computeTagSize(fieldTag) + 10;
+        return value >= 0
+                ? computeTagSize(fieldTag) + computeRawVarint32Size(value)
+                : computeTagSize(fieldTag) + MAX_VARINT64_SIZE;
     }
 
     public static int computeStringFieldSize(int fieldTag, String value) {
@@ -153,8 +164,11 @@
         this.writeRawVarint32(BitPacker.makeTag(fieldTag, wireType));
     }
 
+    /**
+     * The wire type only occupies the low bits of the tag and never changes its varint size.
+     */
     public static int computeTagSize(int fieldTag) {
-        return computeRawVarint32Size(BitPacker.makeTag(fieldTag, 0));
+        return computeRawVarint32Size(BitPacker.makeTag(fieldTag, WIRETYPE_VARINT));
     }
 
     /**
@@ -163,8 +177,8 @@
      * gives 0xAC 0x02.
      */
     public void writeRawVarint32(int value) throws IOException {
-        while((value & -128) != 0) {
-            this.writeRawByteInt(value & 127 | 128);
+        while ((value >>> 7) != 0) {
+            this.writeRawByteInt(value & VARINT_PAYLOAD_MASK | VARINT_CONTINUATION_BIT);
             value >>>= 7;
         }
 
@@ -172,27 +186,27 @@
     }
 
     /**
-     * Each mask tests for bits above 7, 14, 21 and 28; any negative int has the top bit set and
-     * gives 5.
+     * Each shift tests for bits above 7, 14, 21 and 28; any negative int keeps its top bit after the
+     * shift and gives 5.
      */
     public static int computeRawVarint32Size(int value) {
-        if ((value & -128) == 0) {
+        if ((value >>> 7) == 0) {
             return 1;
-        } else if ((value & -16384) == 0) {
+        } else if ((value >>> 14) == 0) {
             return 2;
-        } else if ((value & -2097152) == 0) {
+        } else if ((value >>> 21) == 0) {
             return 3;
         } else {
-            return (value & -268435456) == 0 ? 4 : 5;
-        }
-    }
-
-    /**
-     * Same scheme as writeRawVarint32 for 64-bit values, taking up to ten bytes.
+            return (value >>> 28) == 0 ? 4 : 5;
+        }
+    }
+
+    /**
+     * Same scheme as writeRawVarint32 for 64-bit values, taking up to MAX_VARINT64_SIZE bytes.
      */
     public void writeRawVarint64(long value) throws IOException {
-        while((value & -128L) != 0L) {
-            this.writeRawByteInt((int)value & 127 | 128);
+        while ((value >>> 7) != 0L) {
+            this.writeRawByteInt((int)value & VARINT_PAYLOAD_MASK | VARINT_CONTINUATION_BIT);
             value >>>= 7;
         }
 
